The angle popover works out the field's fallback angle in two separate places, once when a wall is selected and again after Enter. Each copy carries its own start/end branch and the same radians-to-degrees formula. Enter and the end of editing also repeat the same two calls that put the host back into portrait. A change to how the default angle is chosen, or to how the host is restored, can easily reach one copy and miss the other. Each rule should live in one place, and the values users see and the order of the closing steps should stay exactly as they are today.

Two methods of the popover choose the angle shown as the field's default: `setSelectedWallAngle` and `onActionEnter`. Both branch on `selectedWallAngle.useStartAngle()`. Both then pass `setDefaultValueInMM` a ternary that takes the wall's measured arc when it is positive, and otherwise the geometric arc multiplied by `180.0 / Math.PI`. The two ternaries match character for character. `onActionEnter` also has its own start/end branch for writing a positive entry back through `setMeasureStartArc` or `setMeasureEndArc`, and that branch is tangled into the same if/else that sets the default.

The rule itself is simple: prefer the measured arc, fall back to the converted geometric arc, and choose start or end from the model. It is written out four times, start and end in each of two methods. Anyone changing it, for example to treat a measured arc of exactly 0 differently, has to find every copy. Nothing stops the two methods from drifting apart.

I plan to add three private helpers. One returns the default angle in degrees for the currently selected wall. Another stores a measured arc on whichever end the model points to. With those in place, `onActionEnter` becomes a single positive check, a call to store the value, and one `setDefaultValueInMM` call. The block in `setSelectedWallAngle` shrinks to the same single call. The third helper restores the portrait layout by calling `updateActionBar(false)` and then `updateLandscapeMode(false)`. Today that pair is repeated verbatim at the end of `onActionEnter` and in `onEndEditing`.

I considered one broader helper that also clears the keyboard, because both places call `numericKeyboard.clear()` as well. In `onActionEnter`, though, the clear is followed by `hidePopup()` and `delegateHideWallAngle()` before the layout calls, and that sequence is documented as the closing order. Folding the clear into the helper would either move it past `hidePopup()` or split the helper awkwardly. So the helper covers only the two delegate calls, and the clear stays where it is in both methods.

I also keep the explicit `* 180.0 / Math.PI` instead of switching to `Math.toDegrees`. Depending on the platform version, the library method can multiply by a precomputed constant, and that could change the last bit of the displayed default. I don't want to risk that in a pure refactor. For the same reason the helper reads both arcs into `double` locals. If the getters return `float`, this widens them exactly as the ternary's numeric promotion did before, so the returned values are bit-for-bit the same. I leave the assignment to `angleField.valueInMM` alone, because its type is probably tied to the field class and a `double`-returning helper might not assign cleanly.

Two examples. Take a start-angle model whose wall has a measured start arc of 0 and a start arc of π/2. Before the change, `setSelectedWallAngle` passes 90.0 as the default. After it, `getDefaultAngleInDegrees` sees a non-positive measured arc and returns π/2 × 180.0 / π, which is 90.0 again. Now take an end-angle model where the user types 45 and presses Enter. Before, the else branch calls `setMeasureEndArc(45f)` and then sets the default from the now-positive measured end arc, 45.0. After, `storeMeasuredArc(45f)` takes the end branch and the helper returns the same 45.0. An entry of 0 skips the store in both versions, so the previous measured or geometric value stays the default.

Both helpers dereference `selectedWallAngle` without a null check. That matches the existing code: `onActionEnter` already dereferences it unconditionally, and `setSelectedWallAngle` calls `getWall()` before its `selectedWallAngle != null` guard. The guard and everything under it stay as they are. Nothing outside the class changes. The host still implements `AnglePopUpDelegate` and builds the popover with `new WallAnglePopover(this, context)`, and the interface is untouched.

A test should select a wall with a zero measured arc and a known radian arc, for both start and end, and check the default passed to the field. It should also enter a positive value and then 0 and check what gets stored. Finally, it should verify that the delegate still receives `updateActionBar(false)` before `updatePopupOnLandscapeMode(false)`, and that `hideAnglePopUp` comes before both on Enter.

@@ -63,6 +63,33 @@
         }
     }
 
+    private void restorePortraitLayout() {
+        updateActionBar(false);
+        updateLandscapeMode(false);
+    }
+
+    /**
+     * The measured arc of the selected end when it is positive, otherwise the wall's geometric
+     * arc converted from radians to degrees.
+     */
+    private double getDefaultAngleInDegrees() {
+        boolean useStart = selectedWallAngle.useStartAngle();
+        double measuredArc = useStart ? selectedWallAngle.getWall().getMeasureStartArc() : selectedWallAngle.getWall().getMeasureEndArc();
+        if (measuredArc > 0) {
+            return measuredArc;
+        }
+        double arcInRadians = useStart ? selectedWallAngle.getWall().getStartArc() : selectedWallAngle.getWall().getEndArc();
+        return arcInRadians * 180.0 / Math.PI;
+    }
+
+    private void storeMeasuredArc(float degrees) {
+        if (selectedWallAngle.useStartAngle()) {
+            selectedWallAngle.getWall().setMeasureStartArc(degrees);
+        } else {
+            selectedWallAngle.getWall().setMeasureEndArc(degrees);
+        }
+    }
+
     //Angular tool
     @Override
     public void onActionClear(MenuValueField valueField, DistanceMeasurement measurement) {
@@ -95,25 +122,17 @@
         // Only positive entries overwrite the measured arc, so 0 or a cleared field keeps the
         // previous value. The default then falls back to the geometric arc: a start arc of π/2
         // radians with no measured arc gives a default of 90.0.
-        if (selectedWallAngle.useStartAngle()) {
-            if (degrees > 0) {
-                selectedWallAngle.getWall().setMeasureStartArc((float) degrees);
-            }
-            valueField.setDefaultValueInMM(selectedWallAngle.getWall().getMeasureStartArc() > 0 ? selectedWallAngle.getWall().getMeasureStartArc() : (selectedWallAngle.getWall().getStartArc() * 180.0 / Math.PI));
-        } else {
-            if (degrees > 0) {
-                selectedWallAngle.getWall().setMeasureEndArc((float) degrees);
-            }
-            valueField.setDefaultValueInMM(selectedWallAngle.getWall().getMeasureEndArc() > 0 ? selectedWallAngle.getWall().getMeasureEndArc() : (selectedWallAngle.getWall().getEndArc() * 180.0 / Math.PI));
-        }
+        if (degrees > 0) {
+            storeMeasuredArc((float) degrees);
+        }
+        valueField.setDefaultValueInMM(getDefaultAngleInDegrees());
 
         // Closing order: clear the typed digits, hide this popover, let the delegate hide its
         // container, then restore the portrait action bar and layout.
         numericKeyboard.clear();
         hidePopup();
         delegateHideWallAngle();
-        updateActionBar(false);
-        updateLandscapeMode(false);
+        restorePortraitLayout();
     }
 
     @Override
@@ -154,11 +173,7 @@
 
         if (selectedWallAngle != null) {
             // Fall back to the wall's arc converted from radians to degrees
-            if (selectedWallAngle.useStartAngle()) {
-                angleField.setDefaultValueInMM(selectedWallAngle.getWall().getMeasureStartArc() > 0 ? selectedWallAngle.getWall().getMeasureStartArc() : (selectedWallAngle.getWall().getStartArc() * 180.0 / Math.PI));
-            } else {
-                angleField.setDefaultValueInMM(selectedWallAngle.getWall().getMeasureEndArc() > 0 ? selectedWallAngle.getWall().getMeasureEndArc() : (selectedWallAngle.getWall().getEndArc() * 180.0 / Math.PI));
-            }
+            angleField.setDefaultValueInMM(getDefaultAngleInDegrees());
             // Digits typed for a previous wall are cleared before editing restarts, and clicks on
             // the field come back to this popover's onClick.
             numericKeyboard.clear();
@@ -204,8 +219,7 @@
     @Override
     protected void onEndEditing() {
         numericKeyboard.clear();
-        updateActionBar(false);
-        updateLandscapeMode(false);
+        restorePortraitLayout();
     }
 
     /**
